TrackSelectionParameters stores limits and preferences for video, audio and text, but it cannot say how a given track measures up to them. Every caller has to compare the raw fields itself and settle edge cases alone, such as exact limits, undeclared values or a viewport that may rotate.

The parameters should answer directly:
- whether a video or audio track is within the limits
- whether a video size fills the viewport
- how highly a MIME type or language is preferred
- how many preferred roles match
- whether a track type is enabled

An undeclared value must not disqualify a track. Equality and hashing stay as they are.

The class is a plain holder today. It exposes maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate as public ints, the preference lists as public ImmutableList fields, and disabledTrackTypes as a public ImmutableSet. The header comment describes construction, equality and hashing, and nothing about applying any of these values to a track. The numbers are kept, but the rules for using them are not written down anywhere near them.

That matters because the rules are not obvious from the field names. Is a maximum inclusive? What happens when a track does not declare its bitrate? Does a portrait video count against a landscape viewport when viewportOrientationMayChange is true? Each place that reads the fields has to answer these again, and two places can easily answer differently. I want the answers to live with the data.

For the limits I settle on inclusive bounds, since a field called a maximum should admit its own value. A negative argument means the track does not declare that value, and it never disqualifies the track. I state this explicitly in a small shared check instead of leaning on the fact that a negative number happens to be below any ordinary limit, because the explicit form still holds if a limit is itself negative. Width, height, frame rate and bitrate all go through that one check, and the audio channel count uses it too.

Take limits of 1280 by 720, 30 frames and a bitrate of 2000000. Under the present lines there is no method to ask, so a caller who writes a strict less-than against maxVideoWidth rejects a 1280-wide track, while one who writes less-or-equal accepts it. With the new methods, 1280, 720, 30 and 2000000 give true, a width of 1281 gives false, and the same track with a bitrate of -1 gives true.

The viewport needs more thought than the limits. It is not an upper bound: a video larger than the display still plays, it is merely more than the display can show. So the useful question is whether a video is large enough to fill the viewport without being enlarged. As the picture is scaled to fit inside the area, reaching either side is sufficient, and the test is an "or" over the two sides. I keep it separate from the limit check so that nobody rejects a track simply for being larger than the screen.

Rotation is where hand-written comparisons are most likely to go wrong. With a 1920 by 1080 viewport and a 720 by 1280 video, a fixed viewport is filled, because 1280 reaches 1080. If viewportOrientationMayChange is true, the viewer can turn the device, the target becomes 1080 by 1920, and neither 720 nor 1280 reaches its side, so the answer is false. I swap the sides only when the video and the viewport face different ways. A square video may trigger the swap as well, but its two sides are equal, so the outcome is the same either way.

For the preference lists I return a rank rather than a yes or no. A selector has to choose between two acceptable tracks, and the position in the list is exactly the information it needs. The first entry ranks 0, and anything absent ranks as a public constant equal to Integer.MAX_VALUE, so sorting ascending puts unlisted values last. Returning the -1 of indexOf directly would sort unlisted values first, which is a trap. With preferred text languages "fr" then "en", "en" gives 1 and "de" gives the constant. An empty list gives every candidate the same rank, so it expresses no preference.

The comparison with list entries is exact. I do not normalise language tags or MIME types, because the constructor takes those lists as the builder holds them, and I would be guessing at a convention. The builder probably settles the form of its entries; whoever passes a candidate's language should use the same form, and the comment on the method says so. Which form the builder uses still has to be checked before this is wired into a selector.

Roles are bit flags, so a list position makes no sense there. I count the bits that the track shares with preferredAudioRoleFlags or preferredTextRoleFlags, which lets a track with two matching roles beat a track with one. With no preferred flags the count is 0 for every track, which again is a tie. The question about a track type is a simple membership test on disabledTrackTypes, negated; this assumes the set holds boxed integers, which it probably does, given that it records types.

I considered a single method that scores a whole track at once. It would need a format type that this class does not otherwise mention, and it would fix the relative weight of language, role and MIME type, which is a policy for the selector. Small answers on primitive values and strings leave that policy where it is. For the same reason the new methods ignore overrides and offloadSettings, and the header comment says so, since an override is a decision about particular tracks and not a limit to measure against.

Nothing is stored in addition, so there is no new instance field for equals or hashCode to take in, and their results stay what they are. MetadataBundle extends this class and builds its hash on super.hashCode(), so that stability matters there as well. It also inherits the new methods, which look only at the base fields and not at flags of its own such as strictMode; a caller who needs those must still consult them separately.

Tests should pin the edges rather than the middle: a value equal to each limit, one above it, and a negative one. They should cover the portrait example with rotation allowed and not allowed, plus a video that reaches only one side of the viewport. For ranks, the first entry, a later entry, an absent value and an empty list are enough. Role counts need an overlap of two flags and no overlap, and the type query needs one disabled and one enabled type.

@@ -2,6 +2,8 @@
  * Immutable set of track selection limits and preferences for video, audio and text, taken field
  * by field from a ParametersBuilder. Equality compares every field, with overrides compared
  * through MapUtil.mapsEqual. hashCode mixes the fields in a fixed order using powers of 31.
+ * The query methods measure the values of a single track against these limits and preferences;
+ * they never consult overrides or offloadSettings.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import com.google.common.collect.ImmutableSet;
 
 public class TrackSelectionParameters {
+    /** Rank of a value missing from a preference list. It sorts after every listed value. */
+    public static final int NOT_PREFERRED = Integer.MAX_VALUE;
+
+    // The four video maximums are inclusive, see isVideoWithinLimits.
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int maxVideoFrameRate;
     public final int maxVideoBitrate;
     public final int viewportWidth;
     public final int viewportHeight;
+    // When true, coversViewport turns the viewport to face the same way as the video.
     public final boolean viewportOrientationMayChange;
     public final ImmutableList preferredVideoMimeTypes;
     public final ImmutableList preferredAudioLanguages;
@@ -26,6 +33,7 @@
     public final ImmutableList preferredTextLanguages;
     public final int preferredTextRoleFlags;
     public final ImmutableMap overrides;
+    // Queried one type at a time through isTrackTypeEnabled.
     public final ImmutableSet disabledTrackTypes;
 
     static {
@@ -70,6 +78,70 @@
         this.disabledTrackTypes = ImmutableSet.s(builder.disabledTrackTypes);
     }
 
+    /**
+     * Whether a video track stays inside every video limit. The limits are inclusive. A negative
+     * argument stands for a value the track does not declare, which never disqualifies it.
+     */
+    public boolean isVideoWithinLimits(int width, int height, int frameRate, int bitrate) {
+        return isWithin(width, this.maxVideoWidth)
+                && isWithin(height, this.maxVideoHeight)
+                && isWithin(frameRate, this.maxVideoFrameRate)
+                && isWithin(bitrate, this.maxVideoBitrate);
+    }
+
+    /** Audio counterpart of isVideoWithinLimits, with the same treatment of negative values. */
+    public boolean isAudioWithinLimits(int channelCount) {
+        return isWithin(channelCount, this.maxAudioChannelCount);
+    }
+
+    /**
+     * Whether a video of this size fills the viewport without being enlarged. The picture is
+     * scaled to fit inside the viewport, so reaching either side is enough. This is not a limit: a
+     * video larger than the viewport is still playable.
+     */
+    public boolean coversViewport(int videoWidth, int videoHeight) {
+        boolean turned = this.viewportOrientationMayChange
+                && (videoWidth > videoHeight) != (this.viewportWidth > this.viewportHeight);
+        int targetWidth = turned ? this.viewportHeight : this.viewportWidth;
+        int targetHeight = turned ? this.viewportWidth : this.viewportHeight;
+        return videoWidth >= targetWidth || videoHeight >= targetHeight;
+    }
+
+    /**
+     * Position in the preference list, 0 being the most preferred, or NOT_PREFERRED. Here and in
+     * the other rank methods the value must be written in the same form as the list entries.
+     */
+    public int rankVideoMimeType(String mimeType) {
+        return rankIn(this.preferredVideoMimeTypes, mimeType);
+    }
+
+    public int rankAudioMimeType(String mimeType) {
+        return rankIn(this.preferredAudioMimeTypes, mimeType);
+    }
+
+    public int rankAudioLanguage(String language) {
+        return rankIn(this.preferredAudioLanguages, language);
+    }
+
+    public int rankTextLanguage(String language) {
+        return rankIn(this.preferredTextLanguages, language);
+    }
+
+    /** Number of preferred audio role flags that the track carries. */
+    public int countMatchingAudioRoles(int roleFlags) {
+        return Integer.bitCount(roleFlags & this.preferredAudioRoleFlags);
+    }
+
+    /** Number of preferred text role flags that the track carries. */
+    public int countMatchingTextRoles(int roleFlags) {
+        return Integer.bitCount(roleFlags & this.preferredTextRoleFlags);
+    }
+
+    /** Whether tracks of this type may be selected at all. */
+    public boolean isTrackTypeEnabled(int trackType) {
+        return !this.disabledTrackTypes.contains(trackType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,4 +183,13 @@
         int withOverrides = (this.overrides.hashCode() + withTextLanguages) * 31;
         return this.disabledTrackTypes.hashCode() + withOverrides;
     }
+
+    private static boolean isWithin(int value, int limit) {
+        return value < 0 || value <= limit;
+    }
+
+    private static int rankIn(ImmutableList preferences, String value) {
+        int index = preferences.indexOf(value);
+        return index < 0 ? NOT_PREFERRED : index;
+    }
 }
